The five clock checks, checkTimeDirection, checkTimeSkew, checkClock, compareClock and checkTimeOrder, tell their finding only to standard output. Code that runs one of them cannot learn whether the clock went back, held or advanced, short of capturing and matching the printed sentence. Each check should also hand its finding back to the caller as a number in the usual comparison sense: -1 for back, 0 for held, 1 for forward. The printed lines must stay exactly as they are, and the number must always agree with the line printed by the same call. Calls that ignore the result must keep working.

Each of the five checks stores a reading of System.currentTimeMillis() in t1, then takes a fresh reading for each branch test and prints one of three sentences. All five are declared void, so the finding exists only as text on standard output. A caller who wants to react to a clock that has gone back has nothing to branch on, and a test has to redirect System.out and compare strings. The method already knows the answer at the moment it prints, and then drops it.

The smallest useful addition is to give that answer back. I make the five methods return int and put a return directly after each println: -1 in the branch for a reading below t1, 0 in the equality branch, 1 in the last one. Because the number sits in the same branch as the sentence, the two cannot disagree. That matters more here than in most code, since a result worked out separately would need another clock reading, and that reading could fall on a different millisecond from the one that chose the sentence.

Take t1 = 1000 with a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails, the method prints "Ok, time still moving forward" and the caller receives nothing. With the new lines the same readings print the same sentence and the call yields 1. If the third reading is 1000 instead, the sentence is "Time stood still!" and the result is 0. If the second reading is 990, the first branch prints "Time travelling, woo hoo!", no third reading is taken, and the result is -1.

I considered computing the value as Long.compare(System.currentTimeMillis(), t1) after the printing. It is shorter, but it adds one more sample. With readings 1000, 1000, 1000 and then 1001 it would print that time stood still and return 1. Storing one later reading and using it for both tests would avoid that, yet it also changes which sentence is printed for some sequences: 1000, 1000, 1001 would print the standstill line rather than the forward one. The aim is to add an answer and leave the text alone, so the sampling stays as it is.

An enum with three constants would read a little better at the call site. I still prefer int, because -1, 0 and 1 follow the convention every Java reader knows from Long.compare, and the question really is a comparison of a later reading with an earlier one. It also avoids a new type for five small package-private methods. The comment on checkTimeDirection spells out each value, and the other four state them briefly and point there for the detail.

The five bodies run the same statements, so a shared helper is tempting. I leave that out. It would turn a small addition into a restructuring of all five methods, and the value can be added to each without moving anything. The price is that the three returns appear five times, which is in keeping with how the bodies are already written. Folding them together can be judged separately on its own merits.

One case needs honest wording. The last branch is reached whenever the second reading is not below t1 and the third is not equal to it. If the readings are 1000, 1000 and 999, the clock has gone back, but only after the first test was made, so the forward sentence is printed and the result is 1. That is how the branches behave today, and correcting it would change the printed text. I keep it and say in the comment that 1 covers every other case, rather than promising that the clock strictly advanced.

Compatibility is mild but not nil. A statement such as checkClock(); compiles just as before, since Java lets a result be discarded, and a method reference used as a Runnable remains legal too. The return type is part of the method descriptor, however, so classes in the same package that call these methods have to be recompiled along with this one. A subclass in the package that overrides one of them as void would stop compiling. There is probably none, but that is worth a search before merging.

No trailing return is needed, because every path through the if, else if and else ends in one, and the compiler accepts that. Nothing else in the bodies moves: the same calls happen in the same order, and the existing explanation of the separate readings in checkTimeDirection stays true.

A test should pin the agreement between number and text: capture standard output, call each of the five methods, and assert that -1, 0 and 1 pair with their own sentences. It should not demand a particular value, since the readings come from the real clock and may or may not cross a millisecond. The -1 branch cannot be forced without setting the system time back, so that pairing is best confirmed by reading the code.

@@ -21,17 +21,26 @@
      * Each branch test takes its own fresh clock reading, so t1 is compared with two different
      * later samples. For example, with t1 = 1000, a second read of 1000 fails the first test and a
      * third read of 1001 fails the equality test, so the last branch prints.
-     */
-    void checkTimeDirection() {
+     *
+     * <p>The result is fixed by the branch that prints, so no extra reading is taken for it and it
+     * always agrees with the printed line. The example above returns 1.
+     *
+     * @return -1 if the first later reading is below t1, 0 if the second later reading equals t1,
+     *         and 1 in every other case
+     */
+    int checkTimeDirection() {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
         // reachable only if the system time moves backward between readings.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -58,14 +67,23 @@
         }
     }
 
-    void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints which way the wall clock moved and returns the same finding as a number.
+     *
+     * @return -1 if the clock went back, 0 if it held, 1 otherwise; see
+     *         {@link #checkTimeDirection()} for the reading that decides each case
+     */
+    int checkTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -95,14 +113,23 @@
         }
     }
 
-    void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints which way the wall clock moved and returns the same finding as a number.
+     *
+     * @return -1 if the clock went back, 0 if it held, 1 otherwise; see
+     *         {@link #checkTimeDirection()} for the reading that decides each case
+     */
+    int checkClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -110,14 +137,23 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints which way the wall clock moved and returns the same finding as a number.
+     *
+     * @return -1 if the clock went back, 0 if it held, 1 otherwise; see
+     *         {@link #checkTimeDirection()} for the reading that decides each case
+     */
+    int compareClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -145,14 +181,23 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints which way the wall clock moved and returns the same finding as a number.
+     *
+     * @return -1 if the clock went back, 0 if it held, 1 otherwise; see
+     *         {@link #checkTimeDirection()} for the reading that decides each case
+     */
+    int checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
